The shared test rig can only ever model a healthy link. The pty pair lives until the JVM exits, and the server's connection lasts until the test ends. So no test can pull the serial device out or have the server drop the program, and none can check that the program notices.

When the program itself closes the server link while a test waits for a line, the test dies with a bare NullPointerException instead of saying what happened.

The rig should be able to take the device away, drop the server link, and wait for the program to drop it. A premature hang-up should read as a clear test failure.

The rig gives tests two ends of the program's world. `Rig.Server` is the TCP side: a `ServerSocket` on an ephemeral port, one accepted `Socket`, and a reader and writer over it. `Rig.Device` is the serial side: a socat process that joins two ptys, linked as ttyDRV0 for the program and ttyDRV1 for the test. A daemon thread drains the test's end into a queue. Both ends are only ever brought up. Nothing in either class ever takes them down on purpose.

For the device this is plain in the constructor. `socat` is a local `Process`, and the only thing that ever destroys it is the shutdown hook. Once the constructor returns, a test has no handle on the process at all. So it cannot show the program what a pulled cable looks like: the pty disappearing under an open file descriptor. The serial tests do wait for an unlock, "DrareVo" in the title with `Master.serialConnectedFlag` false. The only way to get there today is from the program's own side. The loss of the device, probably the likelier case in the field, cannot be staged.

The server side is similar. In `accept()` the socket is a local too. The rig keeps only its streams, so a test cannot close the connection the way a restarting or failing server would. Closing `out` would half-work by accident. It would close the socket under the reader as well, but nothing says that is the intent.

The opposite direction is also missing: the program dropping the link. `readUntil` loops on `in.readLine()` and calls `startsWith` on the result. `readLine` returns null at end of stream, so a hang-up by the program mid-wait throws a NullPointerException from the rig. Suppose a test calls `server.readUntil("$GP")` and the program closes its socket first. Today that gives an NPE with no message. Under the new lines it gives an AssertionError reading "the program hung up while waiting for $GP". The failure now says what went wrong, and it comes through `fail`, which `await` already uses for its timeouts. If the wanted line does arrive, the result is the same line as before.

For the server I keep the accepted `Socket` as a field beside `in` and `out`. A new `hangUp()` closes it. That sends the program an orderly end of stream, which is what a server going away looks like from the client. I deliberately leave `listener` open, so a test can call `accept()` again and watch the program reconnect on the same `port()`. `accept()` keeps its 10000 ms timeouts and keeps replacing `in` and `out`. It now stores the socket instead of a local.

To wait for the program's own hang-up I add `awaitHangUp()`. It reads and discards lines until `readLine` returns null. The socket's 10000 ms read timeout only trips when the program is silent. A program that keeps sending and never closes would keep this loop going forever, so I give it the same ten-second deadline `await` uses and fail with a message when it passes.

A reset instead of a clean close surfaces as a `SocketException`. That is also the program letting go, so I catch it and return. This needs an import of `java.net.SocketException`. `SocketTimeoutException` is not a subclass of it, so silence past the socket timeout still escapes as an exception and still fails the test.

For the device I promote the pieces `unplug()` needs to fields: the `Process socat` and the `File device` for ttyDRV1. The constructor keeps its order: delete the stale ttyDRV1, start socat with the same two pty arguments, register the shutdown hook, wait for the link, sleep 200 ms, open the streams. The `device::exists` wait now reads the field instead of the local. The hook's `socat::destroy` binds the process when the hook is made, so that is unchanged too.

`unplug()` destroys socat and waits up to ten seconds for it to end, failing with a message if it does not. It then closes `toProgram` and deletes both link names. Once socat is gone the links would dangle anyway, and `File.exists` already reports false for a dangling link. Deleting them still leaves the directory clean, so a later `new Rig.Device()` in the same run starts from nothing.

I don't close the reader. It is a local inside the constructor. With the pty gone its thread gets either end of stream or an I/O error, and both paths already end the loop quietly. Anything left in `lines` stays readable through `readUntil`, so a test can still check what the program said just before the device went away.

I considered a different approach for the device. A test could destroy socat itself through a public process field, but then every test repeats the wait and the cleanup. Another option is a second constructor argument for other link names. That would allow several devices, but it answers a different need, and the fixed ttyDRV0/ttyDRV1 names are what the callers use today. I also leave `Device.readUntil` returning null on timeout. Callers such as a counting helper may well rely on that null as "no more lines", so turning it into a failure could break them.

Two comments need mending. The comment on `Device` gains a mention of `unplug()`. The comment on `Server.readUntil` now says it fails when the program hangs up first.

Existing callers keep working. `new Rig.Device()` and `new Rig.Server()` keep their signatures, `device.path` stays a final field, and `readUntil` keeps its signature. A test built on this should pin down several things. After `device.unplug()` the program releases the serial lock and the title returns to "DrareVo". After `server.hangUp()` the program notices and, if it retries, shows up again at `server.accept()`. When the program drops the link itself, `server.awaitHangUp()` returns rather than timing out.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +48,7 @@
 
     static class Server {
         ServerSocket listener;
+        Socket socket;
         BufferedReader in;
         PrintWriter out;
 
@@ -60,31 +62,55 @@
 
         void accept() throws IOException {
             listener.setSoTimeout(10000);
-            Socket socket = listener.accept();
+            socket = listener.accept();
             socket.setSoTimeout(10000);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             out = new PrintWriter(socket.getOutputStream(), true);
         }
 
-        // skips the lines before the one wanted
+        // skips the lines before the one wanted; fails if the program hangs up first
         String readUntil(String start) throws IOException {
             String line;
-            while (!(line = in.readLine()).startsWith(start)) {
+            do {
+                line = in.readLine();
+                if (line == null) {
+                    fail("the program hung up while waiting for " + start);
+                }
+            } while (!line.startsWith(start));
+            return line;
+        }
+
+        // the server dropping the link, as a restart or a network fault does; accept() takes the next one
+        void hangUp() throws IOException {
+            socket.close();
+        }
+
+        // waits for the program to drop the link itself, skipping whatever it still sends
+        void awaitHangUp() throws IOException {
+            long end = System.currentTimeMillis() + 10000;
+            try {
+                while (in.readLine() != null) {
+                    if (System.currentTimeMillis() > end) {
+                        fail("timed out waiting for the program to hang up");
+                    }
+                }
+            } catch (SocketException e) {
             }
-            return line;
         }
     }
 
-    // a pty pair: the program opens path(), the device's end is read into lines and written by write()
+    // a pty pair: the program opens path(), the device's end is read into lines and written by write(),
+    // and unplug() takes the pair away
     static class Device {
         final String path = new File("ttyDRV0").getAbsolutePath();
         final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+        final File device = new File("ttyDRV1");
+        Process socat;
         FileOutputStream toProgram;
 
         Device() throws Exception {
-            File device = new File("ttyDRV1");
             device.delete();
-            Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + path,
+            socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + path,
                     "pty,raw,echo=0,link=" + device.getAbsolutePath()).start();
             Runtime.getRuntime().addShutdownHook(new Thread(socat::destroy));
             await("the pty pair", device::exists);
@@ -115,5 +141,16 @@
             toProgram.write((line + "\n").getBytes());
             toProgram.flush();
         }
+
+        // the device going away, as a pulled cable: socat ends and both ends of the pair are gone
+        void unplug() throws Exception {
+            socat.destroy();
+            if (!socat.waitFor(10, TimeUnit.SECONDS)) {
+                fail("timed out waiting for socat to end");
+            }
+            toProgram.close();
+            device.delete();
+            new File(path).delete();
+        }
     }
 }
